The effects in the events screen that open the add event sheet and clear temporary flags are harder to read than they should be. The same wait-then-clear sequence is written out three times, with flags compared to true in each. The previous route sits in a mutable state that nothing changes, and its "cows" prefix is tested by cutting off four characters. Please make each of these rules readable at a glance, with the wait-and-clear behaviour described in one place. Behaviour must stay exactly the same, including the 2400 ms and 3000 ms waits, the immediate report refresh and the route matching.

Three of the effects in EventsScreen do the same job. Each is a LaunchedEffect keyed on a flag's value; it checks that the flag is true, waits, and sets the flag back to false. The offline warning waits 2400 ms, while milkReportSuccess and milkReportFail each wait 3000 ms. The only real difference is that the success effect calls reportsViewModel.getReports() before its wait. A reader has to compare three bodies to learn that, because the shared rule is never stated once.

Two smaller idioms nearby have the same weakness. previousScreen is read through a property delegate over mutableStateOf, which suggests a value that changes over time, although the comment above it says that the route is read once. The effect keyed on it then tests previousScreen.take(4) == "cows", and it needs a two-line comment to explain that this is a prefix test. When a comment has to translate an expression, the expression itself is usually worth changing.

For the flags, I want one private composable that takes the raised value, the delay, the action that clears the flag and an optional action to run first. It keeps LaunchedEffect keyed on the raised value, so the timing still comes from the same mechanism. Each call then shows only what is specific to its flag. Keeping the composable private means that the package gains no new public API.

The alternative would be to launch a coroutine from whatever raises each flag and clear it there. That would move the timing away from the screen and change what happens when the screen leaves composition in mid-wait, since LaunchedEffect cancels its coroutine at that point. Merging the three flags into a single effect would be worse, because a change to one key would cancel the wait of another. Three separate calls keep the three waits independent.

The lambda parameters should be suspend functions. The present calls to getReports(), setMilkReportSuccess(false) and setMilkReportFail(false) stand inside a LaunchedEffect block, where both ordinary and suspending functions may be called. A plain function type would be a narrower context, and I would have to check how the view models declare these members. With suspend () -> Unit, every call that is made in the current blocks remains legal. The default for the first action is an empty lambda, so the offline and failure calls do not have to mention it.

For the two milk report flags I keep the comparison with true at the call site. Their declarations are in the view model, and the existing comparison would also accept a nullable Boolean, so dropping it would rest on a type that I would have to confirm. If the value could be null, null and false would both arrive as false, and the present effect does nothing for either. offlineError is different: it is assigned false here and is probably a plain Boolean state local to the screen, so it can be passed directly.

Take the offline warning as an example. Suppose offlineError becomes true at 0 ms and another tap sets it to true again at 1000 ms. At present the key stays true, the wait is not restarted, and the flag becomes false at 2400 ms. With the shared composable, raised is true on both occasions, so the key is again unchanged and the flag still clears at 2400 ms. The reset then changes the key to false, and the rerun does nothing. For milkReportSuccess, the reports are requested as soon as the effect runs and the flag is cleared 3000 ms later, in both versions.

For the route, startsWith("cows") gives the same answer as the four-character comparison for every string. With "cows/12", take(4) yields "cows" and the test is true, and startsWith is true as well. With "cow", take(4) yields "cow" and the test is false, and startsWith is also false. The match stays case-sensitive in both forms. I keep a short comment saying that any route with the prefix matches, because that breadth is easy to overlook.

Remembering the result of navController.previousScreen() directly still evaluates it once, on the first composition, and holds it across recompositions. Nothing can assign to the current property anyway, since it is a val, so no update is lost. The getValue import probably serves only that delegate, and it can go along with it. The effect remains keyed on the same value, so the 200 ms delay and openAddEventSheet(true) are untouched.

A Compose test with a controlled clock should pin down the timing. It should check that a raised flag is still true just before its delay ends and false afterwards, that raising it again in mid-wait does not extend the wait, and that getReports() is called once, before the success flag clears. A further case should confirm that a failure flag raised during the success wait keeps its own 3000 ms. For the route, "cows", a longer route with that prefix and "cow" cover the boundary.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,44 +60,39 @@
     val isLoading = eventsViewModel.loading
     // Remembered on the first composition, so the previous route is read once and the effect keyed
     // on it runs once.
-    val previousScreen by remember { mutableStateOf(navController.previousScreen()) }
+    val previousScreen = remember { navController.previousScreen() }
     val offlineOn = cowUserManager.offlineIsOn
     val offlineError = remember { mutableStateOf(false) }
 
     // Hide the offline warning after a short while
-    LaunchedEffect(offlineError.value) {
-        // A second tap while the flag is already true does not change the key, so the 2400 ms wait
-        // is not restarted; resetting to false reruns the effect, which then does nothing.
-        if (offlineError.value == true) {
-            delay(2400)
-            offlineError.value = false
-        }
-    }
+    // A second tap while the flag is already true does not restart the 2400 ms wait.
+    ClearFlagAfterDelay(
+        raised = offlineError.value,
+        delayMillis = 2400,
+        clear = { offlineError.value = false }
+    )
 
     // Coming from the cows screen opens the add event sheet directly
     LaunchedEffect(previousScreen) {
-        // take(4) compares only the first four characters, so any route starting with "cows"
-        // matches, and a shorter route never does.
-        if (previousScreen.take(4) == "cows") {
+        // Any route with this prefix matches, not just an exact "cows".
+        if (previousScreen.startsWith("cows")) {
             delay(200)
             eventsViewModel.openAddEventSheet(true)
         }
     }
 
-    LaunchedEffect(milkReportSuccess.value) {
-        // Reports are refreshed right away, before the three-second wait that clears the flag.
-        if (milkReportSuccess.value == true) {
-            reportsViewModel.getReports()
-            delay(3000)
-            eventsViewModel.setMilkReportSuccess(false)
-        }
-    }
-    LaunchedEffect(milkReportFail.value) {
-        if (milkReportFail.value == true) {
-            delay(3000)
-            eventsViewModel.setMilkReportFail(false)
-        }
-    }
+    // Reports are refreshed right away, before the three-second wait that clears the flag.
+    ClearFlagAfterDelay(
+        raised = milkReportSuccess.value == true,
+        delayMillis = 3000,
+        onRaised = { reportsViewModel.getReports() },
+        clear = { eventsViewModel.setMilkReportSuccess(false) }
+    )
+    ClearFlagAfterDelay(
+        raised = milkReportFail.value == true,
+        delayMillis = 3000,
+        clear = { eventsViewModel.setMilkReportFail(false) }
+    )
 
     // Runs on first composition and again on every period change. The start date is widened to the
     // start of its day and the end date to the end of its day, so both boundary days are fully
@@ -159,3 +153,24 @@
             ).invoke(this)
         } })
 }
+
+/*
+ * Starts when raised turns true: runs onRaised at once, waits delayMillis and then calls clear.
+ * Recomposing with the same raised value does not restart the wait, and while raised is false
+ * nothing happens.
+ */
+@Composable
+private fun ClearFlagAfterDelay(
+    raised: Boolean,
+    delayMillis: Long,
+    clear: suspend () -> Unit,
+    onRaised: suspend () -> Unit = {}
+) {
+    LaunchedEffect(raised) {
+        if (raised) {
+            onRaised()
+            delay(delayMillis)
+            clear()
+        }
+    }
+}
